A health check whose icon value is only whitespace crashes the app instead of showing its dialog, and a whitespace-only summary or description is put into the dialog as blank text. Such values should count as missing, so the dialog still opens and keeps its defaults.

The health-check dialog guards each of its three optional strings with an emptiness test: TextUtils.isEmpty for the summary, isNullOrEmpty for the icon and the description. Those tests catch null and zero-length strings, but a string of spaces passes all of them. For the icon this is more than cosmetic: Picasso's load rejects a path that trims to nothing with an IllegalArgumentException, and nothing around the call catches it, so the exception escapes from the method before the dialog can be shown.

With mSmallIcon equal to a single space, isNullOrEmpty is false, the title icon becomes visible and load throws. With isNullOrBlank the branch is skipped, so no request is made and the icon's visibility is left alone. With mSummary equal to two spaces, the present check calls setTitle with those spaces and sets the size to 20, replacing the default title with nothing readable; under the new check neither call happens and the default stays. A blank description likewise no longer reaches setText.

I could catch the exception around the Picasso call, but by then the icon is already visible, and the blank title and text would remain. Trimming the values is another route, yet it would alter strings that do have content. Asking the right question in each condition is smaller: anything with a visible character is passed on exactly as it is today, surrounding spaces included. I read the summary into a local, as the icon and description already are, and hand the checked icon value to load so that the guard and the call use the same string. TextUtils then has no remaining use, so its import goes.

A test should pin down that null, empty and whitespace-only values all leave the title, icon and text untouched without throwing, and that a summary such as "Masks required" still sets the title at size 20. A blank icon beside a real summary is worth its own case, since the fields are independent.

@@ -8,7 +8,6 @@
 package com.dranotix.tickets.util
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import com.squareup.picasso.Picasso
 import com.dranotix.tickets.R
@@ -20,14 +19,17 @@
 
     fun showHealthCheckDialog(context: Context, healthCheck: TmxEventListResponseBody.HealthCheck, auroraResultListener: ((Int) -> Unit)?) {
         val auroraDialog = AuroraDialog(context)
-        // The title and its size of 20 are set only when the summary has text, so an empty or null
-        // summary leaves the dialog's default title.
-        if (!TextUtils.isEmpty(healthCheck.mSummary)) {
-            auroraDialog.setTitle(healthCheck.mSummary)
+        // The title and its size of 20 are set only when the summary has visible text, so a null,
+        // empty or whitespace-only summary leaves the dialog's default title.
+        val mSummary = healthCheck.mSummary
+        if (!mSummary.isNullOrBlank()) {
+            auroraDialog.setTitle(mSummary)
             auroraDialog.setTitleSize(20)
         }
+        // Picasso throws an IllegalArgumentException for a path that is only whitespace, so a
+        // blank icon URL is treated like a missing one.
         val mSmallIcon = healthCheck.mSmallIcon
-        if (!mSmallIcon.isNullOrEmpty()) {
+        if (!mSmallIcon.isNullOrBlank()) {
             // The dp value is converted and then rounded, so the icon is resized to a square whose
             // width and height are the same whole number of pixels.
             val imageSize = context.dpToPx(24f).roundToInt()
@@ -35,13 +37,13 @@
             // drawable shows until Picasso finishes loading.
             auroraDialog.titleIcon.visibility = View.VISIBLE
             Picasso.get()
-                .load(healthCheck.mSmallIcon)
+                .load(mSmallIcon)
                 .resize(imageSize, imageSize)
                 .placeholder(R.drawable.health_check_small)
                 .into(auroraDialog.titleIcon, null)
         }
         val mDescription = healthCheck.mDescription
-        if (!mDescription.isNullOrEmpty()) {
+        if (!mDescription.isNullOrBlank()) {
             auroraDialog.setText(mDescription)
         }
         // The WHITE-style button is added before the COLOR-style one.
